On the travel information screen, all seven links are set up by near-identical click handlers. They differ only in the button, the analytics link name and the configuration key. Adding a link means copying a whole handler and correcting three values inside it, and changing how a link behaves means the same change seven times. A slip would send wrong analytics or open the wrong page without failing.

Each link should be described once, in one place, with a single shared click behaviour. Every button must keep its current link name, page and tracking order.

The setup code attaches seven click listeners, one after another. Each does two things: it calls trackCustomLink with AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK and a link name, then asks ConfigurationManager for an address by key and hands it to launchBrowser. Across the seven blocks only three values vary: the view id, the link name and the configuration key. Everything else is repeated text.

The repetition hides the part that matters. Someone wanting to know which page a button opens has to pick three short values out of a block whose remaining words are the same every time. The comment above the handlers says that every handler keeps the same order, tracking first and resolving the address second. Nothing enforces that, so it holds only as long as each copy is maintained with care.

The pairings are also not guessable, which makes copying riskier. The button excessBaggageInfoContentCTA tracks "travelinfo:baggage" and opens "cmsBaggageChecked", while baggageInfoContentCTA tracks "travelinfo:carryonbaggage" and opens "cmsBaggageCarryOn". If a copied block kept one value from its neighbour, it would compile, run and open a page. The only symptom would be a misattributed click or a wrong destination.

So I want the three varying values side by side as data, and the common behaviour written once. A private nested enum suits this: each constant is one link, its constructor demands all three values, and values() returns the constants in declaration order. I declare them in the order in which the listeners are attached today, so the wiring sequence does not move either.

The smaller alternative is a helper method taking an id, a link name and a key, called seven times. That removes most of the repetition, but it leaves the list of links as statements inside the view setup, with two adjacent string arguments and no name for what each call represents. Named constants say which link is meant, and the click method can take one object instead of loose strings. Parallel arrays would be worse, because a misplaced entry would shift the pairings silently.

The enum constructor still takes two strings next to each other, so swapping them remains possible. The values make such a slip easy to spot, though: every link name starts with "travelinfo:" and every key starts with "cms", and in a table of seven entries an odd one stands out. I annotate the id with IdRes, from the androidx annotation package already imported here, so that lint can question an ordinary number in that position.

The click behaviour moves into one private method, openLink. It tracks the link name first, then resolves the address and passes it on. The address has to be resolved there, at click time, and must not be stored in the enum. Enum constants live as long as the class does, so a stored address would be fixed at first use, and a configuration that changes later would be ignored. Today each click asks again, and I keep that by holding only the key.

Take a tap on excessBaggageInfoContentCTA. Under the present lines its own listener records "travelinfo:baggage" and then launches whatever getConfiguredUrl returns for "cmsBaggageChecked". Under the new lines the listener calls openLink with CHECKED_BAGGAGE, whose linkName is "travelinfo:baggage" and whose urlKey is "cmsBaggageChecked". The tracker gets the same three arguments and launchBrowser gets the result of the same lookup, in the same order.

A tap on cutoffTimesContentCTA works out the same way. It records "travelinfo:checkincutofftimes" and looks up "cmsCheckinTimes" both before and after. Here the button name, the link name and the key all use different words, which is the kind of mapping I would rather read on one line than reconstruct from a block.

Failure cases stay as they are. If a lookup gave null for one of the ids, calling setOnClickListener on it would throw while the view is being set up, as it does now; I am not adding a silent skip, since a missing button on this screen is a layout mistake worth noticing. An address that comes back null would still be passed to launchBrowser unchanged. The loop variable is never reassigned, so each lambda captures its own link and there is no danger of all seven buttons opening the last one.

launchBrowser keeps its signature and body. It is public, so other code may call it, and it is also the right seam: posting a LaunchBrowserEvent with the activity and the url has nothing to do with which link was tapped. The enum and openLink are private, so nothing outside the class gains a new name to depend on, and the page view for "info-baggage:main" is still recorded before any listener is attached.

Two comments need attention. The description at the top of the file speaks of seven buttons and of each handler looking up its own address, which would no longer match, so it should point to the link entries and to openLink. The note about ordering and per-click lookup is still valid, but it belongs on openLink, where the order is now decided. I also want a short remark on the checked baggage entry, because its button name suggests something narrower than the page key does.

A test should go through all seven buttons: click each and check the link name given to the tracker, the key given to the configuration and the url in the posted event. Its expected values should be written out by hand rather than read from the enum, or a wrong pairing would simply agree with itself. It should also pin that tracking comes before the lookup, and that changing the configured address between two clicks makes the second click use the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the travel information screen, recording a page view once the view exists. It then wires
- * seven buttons, and each one records an analytics link name and opens a configured page. Each
- * handler looks up its address by a configuration key on every click and passes it to
+ * one button for each TravelInfoLink, and a click on it records an analytics link name and opens a
+ * configured page. openLink looks up the address by its key on every click and passes it to
  * launchBrowser. launchBrowser posts a browser-launch event on the shared event bus instead of
  * opening the page here. View lookups go through a lazily filled id cache that is cleared in
  * onDestroyView.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,44 @@
 import java.util.HashMap;
 
 public final class TravelInfoFragment extends BaseFragment {
+
+    /**
+     * The links offered on this screen, in the order their buttons are wired. An entry holds
+     * everything that sets one link apart from the others; the click behaviour is shared and lives
+     * in openLink.
+     */
+    private enum TravelInfoLink {
+        SERVICE_FEES(R.id.serviceFeesContentCTA,
+                "travelinfo:servicefees", "cmsServiceFees"),
+        CARRY_ON_BAGGAGE(R.id.baggageInfoContentCTA,
+                "travelinfo:carryonbaggage", "cmsBaggageCarryOn"),
+        // The button is named after excess baggage, but its page is the one for checked baggage.
+        CHECKED_BAGGAGE(R.id.excessBaggageInfoContentCTA,
+                "travelinfo:baggage", "cmsBaggageChecked"),
+        ID_REQUIREMENTS(R.id.idRequirementsContentCTA,
+                "travelinfo:idrequirements", "cmsIdentification"),
+        CUTOFF_TIMES(R.id.cutoffTimesContentCTA,
+                "travelinfo:checkincutofftimes", "cmsCheckinTimes"),
+        SECURITY_SCREENING(R.id.securityScreeningContentCTA,
+                "travelinfo:securityscreening", "cmsScreening"),
+        TRAVEL_ADVISORIES(R.id.travelAdvisoriesContentCTA,
+                "travelinfo:traveladvisory", "cmsTravelAdvisory");
+
+        @IdRes
+        final int viewId;
+
+        // Name recorded in analytics when the link is clicked.
+        final String linkName;
+
+        // Configuration key of the address, not the address itself, which may change.
+        final String urlKey;
+
+        TravelInfoLink(@IdRes int viewId, String linkName, String urlKey) {
+            this.viewId = viewId;
+            this.linkName = linkName;
+            this.urlKey = urlKey;
+        }
+    }
 
     /**
      * Id-to-view cache; created on the first lookup and emptied when the view is destroyed.
@@ -51,37 +90,9 @@
         // Recorded in onViewCreated, so it fires again each time the fragment's view is recreated.
         AnalyticsTracker.INSTANCE.trackPage("info-baggage:main");
 
-        // Every handler keeps the same order, tracking the link name first and then resolving the
-        // address. The url is fetched from the configuration on each click rather than once during
-        // setup.
-        _$_findCachedViewById(R.id.serviceFeesContentCTA).setOnClickListener(v -> {
-           AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:servicefees");
-           launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsServiceFees"));
-        });
-        _$_findCachedViewById(R.id.baggageInfoContentCTA).setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:carryonbaggage");
-            launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsBaggageCarryOn"));
-        });
-        _$_findCachedViewById(R.id.excessBaggageInfoContentCTA).setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:baggage");
-            launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsBaggageChecked"));
-        });
-        _$_findCachedViewById(R.id.idRequirementsContentCTA).setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:idrequirements");
-            launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsIdentification"));
-        });
-        _$_findCachedViewById(R.id.cutoffTimesContentCTA).setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:checkincutofftimes");
-            launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsCheckinTimes"));
-        });
-        _$_findCachedViewById(R.id.securityScreeningContentCTA).setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:securityscreening");
-            launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsScreening"));
-        });
-        _$_findCachedViewById(R.id.travelAdvisoriesContentCTA).setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "travelinfo:traveladvisory");
-            launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl("cmsTravelAdvisory"));
-        });
+        for (TravelInfoLink link : TravelInfoLink.values()) {
+            _$_findCachedViewById(link.viewId).setOnClickListener(v -> openLink(link));
+        }
     }
 
     /**
@@ -90,6 +101,16 @@
      */
     public final void launchBrowser(String url) {
         EventBusWrapper.eventBus.post(new LaunchBrowserEvent(requireActivity(), url));
+    }
+
+    /**
+     * Shared click behaviour of every link: the link name is tracked first and the address is
+     * resolved after that. The url is fetched from the configuration on each click rather than once
+     * during setup.
+     */
+    private void openLink(TravelInfoLink link) {
+        AnalyticsTracker.INSTANCE.trackCustomLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, link.linkName);
+        launchBrowser(ConfigurationManager.getInstance().getConfiguredUrl(link.urlKey));
     }
 
     @NonNull
